The channel API test only ever sees the newest callback data, because the recording callback overwrites it on each answer. Earlier answers cannot be checked: the first login before a switch, both exits, or a login that follows refused attempts. The signed-session checks live only in the single-login test, so logins reached through a switch, a re-login after logout or a recovery after a cancel are never shown to carry a valid session. Every answer should be recorded with its data, and each login answer in a sequence should be checked the same way.

The recording callback does two things today. It appends each code to codes and it writes the data into lastData. Codes keep their whole history, but the data of every earlier answer is gone as soon as another answer arrives. Any test that produces more than one interesting answer can therefore check only the last one. The file header even says this outright, that cb keeps only the newest data in lastData.

That gap shows in several tests. In the switch test, the first login answers 0 with some uid before switchAccount produces the second login, but only the second uid, "0def", is checked. In the exit test the first 25 is checked for content 32 while the dialog path is still fresh. The second 25, from the SDK's own exit success, is only counted. In the logout test the login answer is never looked at, because by the end lastData holds whatever api.logout answered.

The session checks are the second part of the problem. The only place that decodes session_id, splits it on "#" and checks the "500005" prefix, the timestamp window and the 32-hex signature is loginAnswersChannelTypeUidAndSignedSession. Every other path that should end in a signed login answer is checked by code and at most its uid. That covers a switch, a login after api.logout and a login after cancelled attempts. A login path could answer 0 with a broken or missing session and no test would notice.

My plan keeps lastData and the codes list exactly as they are and adds a third record, answers, a list of the data in the same order as codes. Index i of answers then belongs to code i, and a test can address any answer by position. I keep lastData rather than replacing every use of it. The existing assertions read naturally with it, and removing it would mean rewriting checks that are fine as they stand. The header comment has to change, because "keeps only the newest data" would no longer be the whole truth.

Next I pull the session checks into one helper that takes an index and an expected uid. It asserts that the code at that index is 0 and that the data there carries that uid and the channel "qianyou". It then decodes session_id and runs the same four checks the login test makes today: three parts, "500005" first, a timestamp within 60 seconds of now, and a lowercase 32-hex signature. It returns the decoded parts in case a caller wants them. The login test then calls the helper for index 1 with "12abc". That drops none of its checks; they simply move into the helper. I also pin that answers has two entries and that lastData is the same object as answers.get(1), so the two records cannot drift apart.

A different way would be a small class holding code and data pairs, replacing both lists. I prefer the parallel list. Every existing assertion compares codes against Arrays.asList of integers, and that form is compact and easy to read. A pair type would force every one of those to change with no gain in what is checked.

With the helper in place, the sharpened cases follow. In the switch test, index 1 must now be a signed login for "0abc" and index 2 a signed login for "0def". The prefix is 0 there because setUp resets the Extend singleton, and the existing comment already relies on that. Under the present lines the first login could answer 0 with anything and pass. Under the new lines it must carry uid "0abc" and a well-formed session.

I also add a case that changes the channel type between logins. It sets 12, logs in "abc", sets 7, then switches to "def". I expect answers 0, 0, 0, with index 1 "12abc" and index 2 "7def". This pins that the prefix is read when each login is answered rather than cached from the first. It also shows why the history matters: the "12abc" answer is exactly what lastData would already have lost.

In the cancel test I add two things. Neither refusal at indexes 1 and 2 may carry a uid. A null data counts as no uid, since the callback may well pass null on failure. Then a valid login afterwards must still answer 0, so codes become 0, 4, 4, 0, and index 3 must be a signed login for "0abc". This checks that a cancel or an empty token leaves nothing behind that breaks the next attempt. The method signature has to gain throws Exception because the helper decodes JSON.

The logout test gets the same kind of anchor. After the first login, index 1 must be a signed login for "0abc", checked right after the SDK-side logout has been confirmed to add no code. The signature there also needs throws Exception. I add a separate case that logs in, calls api.logout and logs in again. It expects codes 0, 0, 22, 0 and signed logins for "0abc" at indexes 1 and 3. Those two must be different objects, so a re-login is a fresh answer and not a replay of the old data. I deliberately do not assert accountLogouts there. The existing test suggests api.logout probably does not reach the listener, but the counts shown leave that open, and the purpose here is the answers.

A further case switches accounts and then calls api.logout. It expects 0, 0, 0, 22, with the switched login at index 2 still signed for "0def". That makes sure the answer history stays in order when a logout follows a switch.

In the exit test I check that the answers at both index 1 and index 2 carry content 32. The test name already says the exit answers through either dialog, and both paths should look the same to the game. Today only the first is looked at. The init test additionally asserts that answers has exactly one entry, so the parallel list is known to start aligned with codes.

Some edge cases need care. The helper reads codes.get(i) as an Integer, so I compare it against Integer.valueOf(0) to stay in the object overload of assertEquals. The uid check on refusals uses has, because a failure data object might exist without a uid and getString would throw on it. exceptionOnAnotherThreadIsLoggedAndPassedOn calls setUp a second time. That appends another 0 to both lists, but the test checks neither list, so it is unaffected. The buy, upload and lifecycle tests do not rely on answer data and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives QianYouChannelApi under Robolectric against the com.almevo and aggregator SDK classes and
- * checks what it answers through IDispatcherCb. cb appends each code to codes and keeps only the
- * newest data in lastData, while accountLogouts counts calls of the listener passed to login.
+ * checks what it answers through IDispatcherCb. cb appends each code to codes and its data to
+ * answers at the same index, and also keeps the newest data in lastData, while accountLogouts
+ * counts calls of the listener passed to login.
  * setUp clears the singletons, builds a new Activity and then calls setChannel, initCfg and init
  * in that order, so init's 0 heads codes in each test.
  */
@@ -51,9 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QianYouChannelApiTest {
 	private final List<Integer> codes = new ArrayList<>();
+	private final List<JSONObject> answers = new ArrayList<>();
 	private JSONObject lastData;
 	private final IDispatcherCb cb = (code, data) -> {
 		codes.add(code);
+		answers.add(data);
 		lastData = data;
 	};
 	private int accountLogouts;
@@ -83,43 +86,65 @@
 		api.login(activity, cb, () -> accountLogouts++);
 	}
 
-	@Test
-	public void initAnswersZero() {
-		assertEquals(Arrays.asList(0), codes);
-	}
-
-	@Test
-	public void loginAnswersChannelTypeUidAndSignedSession() throws Exception {
-		Extend.getInstance().setChannelType(12);
-		login(new UserInfo("abc", "tok"));
-
-		assertEquals(Arrays.asList(0, 0), codes);
-		assertEquals("12abc", lastData.getString("uid"));
-		assertEquals("qianyou", lastData.getString("channel"));
-		String[] session = new String(Base64.getUrlDecoder().decode(lastData.getString("session_id"))).split("#");
+	// Checks that answer i is a login for uid on the qianyou channel with a signed session, and
+	// returns the decoded session parts.
+	private String[] loginAnswer(int i, String uid) throws Exception {
+		assertEquals(Integer.valueOf(0), codes.get(i));
+		JSONObject data = answers.get(i);
+		assertEquals(uid, data.getString("uid"));
+		assertEquals("qianyou", data.getString("channel"));
+		String[] session = new String(Base64.getUrlDecoder().decode(data.getString("session_id"))).split("#");
 		assertEquals(3, session.length);
 		assertEquals("500005", session[0]);
 		assertTrue(Math.abs(Long.parseLong(session[1]) - System.currentTimeMillis() / 1000) < 60);
 		assertTrue(session[2].matches("[0-9a-f]{32}"));
-	}
-
-	@Test
-	public void loginCancelledOrRefusedAnswersFour() {
+		return session;
+	}
+
+	@Test
+	public void initAnswersZero() {
+		assertEquals(Arrays.asList(0), codes);
+		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void loginAnswersChannelTypeUidAndSignedSession() throws Exception {
+		Extend.getInstance().setChannelType(12);
+		login(new UserInfo("abc", "tok"));
+
+		assertEquals(Arrays.asList(0, 0), codes);
+		assertEquals(2, answers.size());
+		assertSame(lastData, answers.get(1));
+		loginAnswer(1, "12abc");
+	}
+
+	@Test
+	public void loginCancelledOrRefusedAnswersFour() throws Exception {
 		// A null account makes User.login report a cancel, and an empty token is expected to be
 		// refused; each answers 4.
 		login(null);
 		login(new UserInfo("abc", ""));
 		assertEquals(Arrays.asList(0, 4, 4), codes);
-	}
-
-	@Test
-	public void logoutAnswers22AndSdkLogoutReachesAccountListener() {
+		// Neither refusal may carry a uid the game could take for a logged-in account.
+		for (int i = 1; i <= 2; i++) {
+			assertFalse(answers.get(i) != null && answers.get(i).has("uid"));
+		}
+
+		// A valid account afterwards still logs in and answers its own signed session.
+		login(new UserInfo("abc", "tok"));
+		assertEquals(Arrays.asList(0, 4, 4, 0), codes);
+		loginAnswer(3, "0abc");
+	}
+
+	@Test
+	public void logoutAnswers22AndSdkLogoutReachesAccountListener() throws Exception {
 		// An SDK-side logout only reaches the account listener and answers no code. api.logout
 		// answers 22, and a later SDK logout still adds no code.
 		login(new UserInfo("abc", "tok"));
 		User.getInstance().logout(activity);
 		assertEquals(1, accountLogouts);
 		assertEquals(Arrays.asList(0, 0), codes);
+		loginAnswer(1, "0abc");
 
 		api.logout(activity, cb);
 		assertEquals(Arrays.asList(0, 0, 22), codes);
@@ -127,6 +152,19 @@
 		User.getInstance().logout(activity);
 		assertEquals(2, accountLogouts);
 		assertEquals(Arrays.asList(0, 0, 22), codes);
+	}
+
+	@Test
+	public void loginAfterLogoutAnswersFreshSession() throws Exception {
+		// Logging in again after api.logout answers 0 with a new answer that carries its own
+		// signed session.
+		login(new UserInfo("abc", "tok"));
+		api.logout(activity, cb);
+		login(new UserInfo("abc", "tok"));
+		assertEquals(Arrays.asList(0, 0, 22, 0), codes);
+		loginAnswer(1, "0abc");
+		loginAnswer(3, "0abc");
+		assertFalse(answers.get(1) == answers.get(3));
 	}
 
 	@Test
@@ -138,6 +176,31 @@
 		assertEquals(1, accountLogouts);
 		assertEquals(Arrays.asList(0, 0, 0), codes);
 		assertEquals("0def", lastData.getString("uid"));
+		// Both login answers stay signed, the first for the old account and the second for the new.
+		loginAnswer(1, "0abc");
+		loginAnswer(2, "0def");
+	}
+
+	@Test
+	public void switchAccountThenLogoutAnswers22() throws Exception {
+		login(new UserInfo("abc", "tok"));
+		User.getInstance().switchAccount(new UserInfo("def", "tok2"));
+		api.logout(activity, cb);
+		assertEquals(Arrays.asList(0, 0, 0, 22), codes);
+		loginAnswer(2, "0def");
+	}
+
+	@Test
+	public void channelTypeIsReadAtEachLogin() throws Exception {
+		// The prefix follows the channel type current at each login, so a switch after changing it
+		// answers the new prefix while the earlier answer keeps the old one.
+		Extend.getInstance().setChannelType(12);
+		login(new UserInfo("abc", "tok"));
+		Extend.getInstance().setChannelType(7);
+		User.getInstance().switchAccount(new UserInfo("def", "tok2"));
+		assertEquals(Arrays.asList(0, 0, 0), codes);
+		loginAnswer(1, "12abc");
+		loginAnswer(2, "7def");
 	}
 
 	private static UserUploadParam role(int action, String serverId) {
@@ -229,6 +292,9 @@
 		api.exit(activity, cb);
 		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
 		assertEquals(Arrays.asList(0, 25, 25), codes);
+		// Both exits answer the same content, whichever dialog led to them.
+		assertEquals(32, answers.get(1).getInt("content"));
+		assertEquals(32, answers.get(2).getInt("content"));
 	}
 
 	@Test
